The confirmation screen can answer a notification the user is not looking at. After one is answered, the next becomes current before its form appears, so a tap on the old form is sent for the next notification. If the sender fails to load, that mismatch lasts and the user is told nothing. A reload during sending can also get the wrong notification marked answered.

Answers and acknowledgements should apply only to the notification on screen, and be ignored when none is answerable or an earlier one is still being processed. Outdated loads must not reach the screen, and a sender failure should be reported like any other load failure.

The root of the trouble is one shared field, currentConfirmNotification, that answers two different questions. The list load sets it to mean "the notification I have picked", while submitAction and acknowledgeCurrent read it to mean "the notification the user is answering". Those are the same thing only after the sender has arrived and the view has been given the form. Before that, the field is ahead of the screen.

A concrete sequence shows it. Notification 41 is on screen, the user answers it, it is marked answered, and the reload picks 42. At that moment the field holds 42, but the view still shows the form of 41 because getSender for 42 is running. If the user taps an action with code 2 now, the present lines set reply.id to 42 and build the reply from the form of 42 with a code chosen on the form of 41. With the new lines, nothing counts as shown between the mark on 41 and the display of 42, so the same tap returns without sending anything.

The failure branch makes this worse than a short race. When getSender fails, loadDetails only writes a log entry. The field stays on 42, the old form probably stays visible, and every later tap goes to 42 until another load replaces it. The list load already has view.onLoadError() for its own failures, so I use the same callback here. Exactly how the activity presents it is worth checking, but it is the signal the view already has for a load that did not work.

The second sequence runs the other way. submitAction sends a reply for 41 and, on success, calls acknowledgeCurrent, which reads the field again on an IO thread. The activity calls loadNotifications(false) itself, so a load can finish while the reply is on its way. If that load puts 42 first, the server has an answer for 41 while 42 is the one marked answered locally. 42 then probably never comes up again, and 41 comes back for a second answer.

So I separate picking from showing. A small private class, Confirmation, holds a notification and the form parsed from it, and the field shown is set only when loadDetails hands that pair to the view. submitAction takes the pair into a local value at the start, builds the reply from it, and passes the same value on to be marked answered. Whatever appears on screen in the meantime cannot change which id is marked.

Carrying the form with the notification also removes the repeated parsing. Today the filter parses the content, loadDetails parses it again for display, and submitAction parses it a third time for the reply. With the pair, the form that passes the version check is the form that is displayed and answered. The check itself stays: versions 0 and 1 pass, 2 and -1 are dropped, and null content is still parsed as an empty string.

A smaller fix would be to move the assignment of the existing field into the success branch of loadDetails. That closes the first gap, but not the second, because acknowledging after a reply would still read a field that may have moved on. It would also leave the answered form live while the next one loads. Passing the confirmation explicitly is what ties the server reply and the local mark together.

Overlapping loads need their own rule. Two calls to loadNotifications(false) can finish in either order, and so can their sender requests, and today loadDetails binds the sender it received next to whatever the field holds by then. I give each replacing load a number, kept in latestLoad, and drop any result or error whose number is no longer the latest. If load 1 and load 2 both run and the sender for load 1 arrives last, the present lines can bind the first sender above the second notification; the new lines see 1 against 2 and return.

A load with keepCurrent true must not cancel a replacing load that is under way, since it never displays a notification itself. It therefore takes the present number without raising it. If a replacing load starts after it, its result is dropped, which is harmless because the newer load goes through the same steps with a fresher list. With no overlap, a keepCurrent load behaves as it does now and leaves the shown confirmation alone.

Double taps are the remaining way to send something the user did not mean. Nothing in submitAction stops a second call while the first reply is in flight, so two quick taps send two replies. I add the flag answering, raised just before the reply is sent or an acknowledgement begins and lowered when the sending fails or the marking ends either way. Raising it only after the signature is computed means an exception from signing cannot leave the screen locked. acknowledgeCurrent respects the same flag, so a direct acknowledgement during sending cannot mark anything early.

Once marking succeeds, the shown confirmation has to be cleared before the reload, otherwise the answered form stays live until the next one is displayed. I compare ids there, not object references, because a reload during sending may have shown the same notification again as a new pair. If a different notification is on screen by then, it stays answerable. The reload that follows raises the load number, so any earlier list that still contains the answered notification can no longer be displayed.

Some outcomes change for callers. Answering or acknowledging before anything has been shown is now ignored; before the first list arrives the present code fails on an uninitialised property, and between the list and the sender it acts on an unseen notification. In loadDetails I set shown before calling bindSender and showNotification, so a view that acknowledges straight from one of those callbacks still works. The public function names and parameters stay the same, so the activity's existing calls still compile.

I leave two things alone. Marking a notification read still happens when it is picked, so one whose sender fails is still marked read, as it is today. And if the server accepts a reply but the local mark then fails, the user sees the bind_error text and can tap again, which sends the reply once more. Remembering accepted replies across reloads is a separate decision, and it does not affect which notification an answer belongs to.

Tests should control when the repositories deliver. One should hold back the sender for 42 after 41 is marked answered, call submitAction, and expect no sendReply; another should fail that sender and expect onLoadError. A third should show 42 while the reply for 41 is pending and expect only 41 to be marked. I would also cover two quick taps producing one reply, a failed sending allowing a new attempt, and two loads whose senders arrive in reverse order leaving only the later one displayed.

@@ -1,11 +1,11 @@
 /*
  * Walks a confirmation screen through unanswered notifications one at a time. loadNotifications
- * keeps those whose feedback form is usable, makes the first one current, marks it read and loads
- * its sender for display. submitAction encodes and signs the chosen action and sends it; on
- * success acknowledgeCurrent marks the notification answered and reloads, so the next one becomes
- * current. currentConfirmNotification is shared state set only by loadNotifications, so submitting
- * or acknowledging must follow a load that found a notification, and a view must be attached
- * before any call.
+ * keeps those whose feedback form is usable, picks the first one, marks it read and loads its
+ * sender; it becomes the shown confirmation only when it is handed to the view. submitAction
+ * encodes and signs the chosen action for the shown confirmation and sends it; on success that
+ * same notification is marked answered and the list is reloaded. submitAction and
+ * acknowledgeCurrent do nothing while no confirmation is shown or while an earlier answer is
+ * still being processed. A view must be attached before any call.
  */
 package com.melrinia.mobile.vestochka.viewmodel
 
@@ -39,7 +39,22 @@
         ) : AbstractBaseViewModel<ConfirmNotificationView>() {
 
     private lateinit var view: ConfirmNotificationView
-    private lateinit var currentConfirmNotification: Notification
+
+    // The confirmation the view was last given, and so the only one that can be answered. Null
+    // until the first one is shown and again once it has been marked answered.
+    private var shown: Confirmation? = null
+
+    // True from sending a reply or acknowledging until that fails or the answered mark is done.
+    private var answering = false
+
+    // Number of the latest load that may replace the shown confirmation. Results of a load with a
+    // lower number are out of date and dropped.
+    private var latestLoad = 0
+
+    /**
+     * A notification together with the form parsed from it.
+     */
+    private class Confirmation(val notification: Notification, val form: FeedbackRequest)
 
     override fun attachView(callbackView: ConfirmNotificationView?) {
         if (callbackView != null) {
@@ -75,10 +90,12 @@
     }
 
     /**
-     * With keepCurrent true only the counter is refreshed and the current notification stays as it
-     * is.
+     * With keepCurrent true only the counter is refreshed and the shown confirmation stays as it
+     * is. With keepCurrent false the load takes over from any earlier one still running, whose
+     * results are then dropped.
      */
     fun loadNotifications(keepCurrent: Boolean) {
+        val load = if (keepCurrent) latestLoad else ++latestLoad
 
         notificationRepository.getNoAnsweredNotifications()
             .subscribeOn(Schedulers.io())
@@ -86,24 +103,30 @@
             .doOnSubscribe { view.showProgress() }
             .doFinally { view.hideProgress() }
             .flattenAsObservable { it }
+            // Parsed once here; null content is parsed as an empty string.
+            .map { Confirmation(it, FeedbackParser.parseFeedback(it.content ?: "", it.mimeType)) }
             .filter {
                 // Only feedback forms of a known version up to 1 are handled
-                val version = FeedbackParser.parseFeedback(it.content ?: "", it.mimeType).version
-                // For example, versions 0 and 1 pass while 2 and -1 are dropped; null content is
-                // parsed as an empty string.
+                val version = it.form.version
+                // For example, versions 0 and 1 pass while 2 and -1 are dropped.
                 version <= 1 && version != -1
             }
             .toList()
             .subscribe({
 
+                // A newer load has taken over and reports its own result.
+                if (load != latestLoad) {
+                    return@subscribe
+                }
+
                 // An empty filtered list dismisses the screen.
                 if (it.isNotEmpty()) {
 
                     if (!keepCurrent) {
-                        currentConfirmNotification = it[0]
+                        val next = it[0]
                         // Marked read in the background while its details are loaded.
-                        markNotificationRead(currentConfirmNotification)
-                        loadDetails(currentConfirmNotification)
+                        markNotificationRead(next.notification)
+                        loadDetails(next, load)
                     }
 
                     // The counter excludes the one shown: with three notifications left it shows
@@ -115,30 +138,39 @@
 
 
             }, {
-                view.onLoadError()
-            })
-    }
-
-    /**
-     * Shows the sender together with the form parsed from currentConfirmNotification rather than
-     * the argument; a failure is only logged and the view is not told.
-     */
-    private fun loadDetails(notification: Notification) {
-        senderRepository.getSender(notification.senderId)
+                if (load == latestLoad) {
+                    view.onLoadError()
+                }
+            })
+    }
+
+    /**
+     * Hands the confirmation to the view once its sender is known; from then on it is the one that
+     * can be answered. The result is dropped if a newer load has started meanwhile. A failure is
+     * logged and reported to the view, and leaves the shown confirmation as it was.
+     */
+    private fun loadDetails(confirmation: Confirmation, load: Int) {
+        senderRepository.getSender(confirmation.notification.senderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showProgress() }
             .doFinally { view.hideProgress() }
             .subscribe({
 
+                if (load != latestLoad) {
+                    return@subscribe
+                }
+
+                // Set before the view is called, so that the view may answer straight away.
+                shown = confirmation
                 view.bindSender(it)
-                view.showNotification(
-                    currentConfirmNotification,
-                    FeedbackParser.parseFeedback(currentConfirmNotification.content ?: "", currentConfirmNotification.mimeType)
-                )
+                view.showNotification(confirmation.notification, confirmation.form)
 
             }, {
                 Log.e(this.TAG, it.localizedMessage, it)
+                if (load == latestLoad) {
+                    view.onLoadError()
+                }
             })
     }
 
@@ -150,15 +182,17 @@
     }
 
     /**
-     * The encoded reply is built from the form of currentConfirmNotification, signed, and sent
-     * under the stored client id.
+     * The encoded reply is built from the form of the shown confirmation, signed, and sent under
+     * the stored client id. Does nothing when no confirmation can be answered.
      */
     fun submitAction(selectedActionCode: Int) {
+        // Kept for the whole exchange, as another one may be shown before the server responds.
+        val confirmation = answerableConfirmation() ?: return
+
         val reply = NotificationReply()
 
-        reply.id = currentConfirmNotification.id
-        reply.reply = buildEncodedReply(selectedActionCode,
-            FeedbackParser.parseFeedback(currentConfirmNotification.content ?: "", currentConfirmNotification.mimeType))
+        reply.id = confirmation.notification.id
+        reply.reply = buildEncodedReply(selectedActionCode, confirmation.form)
 
         // The signed text is the id followed directly by the encoded reply, so id 42 with reply
         // abc signs 42abc.
@@ -170,6 +204,7 @@
         // A missing client id is sent as 0.
         val clientId = clientIdStorage.get() ?: 0
 
+        answering = true
         notificationRepository.sendReply(clientId, reply)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,8 +214,10 @@
                 view.onActionSuccess()
                 // Marked answered only after the server accepted the reply. That then loads the
                 // next notification.
-                acknowledgeCurrent()
-            }, {
+                markAnswered(confirmation)
+            }, {
+                // The confirmation stays answerable, so the user can try again.
+                answering = false
                 // An unresolved host is reported as a likely lost connection; any other failure
                 // shows the bind_error string.
                 if (it is UnknownHostException) {
@@ -193,21 +230,44 @@
     }
 
     /**
-     * Marks the current notification answered, then makes the first remaining one current.
+     * Marks the shown notification answered, then loads the first remaining one. Does nothing when
+     * no confirmation can be answered.
      */
     fun acknowledgeCurrent() {
+        val confirmation = answerableConfirmation() ?: return
+
+        answering = true
+        markAnswered(confirmation)
+    }
+
+    /**
+     * The shown confirmation, or null while an earlier answer is still being processed.
+     */
+    private fun answerableConfirmation(): Confirmation? = if (answering) null else shown
+
+    /**
+     * Marks the given confirmation answered, whichever one is shown by then, and reloads.
+     */
+    private fun markAnswered(confirmation: Confirmation) {
         // The answered mark runs on an IO thread; if it fails an error is shown and no reload
         // happens.
         Completable.fromAction {
-            notificationRepository.markNotificationAnswered(currentConfirmNotification.id)
+            notificationRepository.markNotificationAnswered(confirmation.notification.id)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // With keepCurrent false the reload replaces the current notification, or
-                // dismisses the screen when none remain.
+                answering = false
+                // The answered form may stay on the screen until the next one is loaded, and must
+                // not be answered again.
+                if (shown?.notification?.id == confirmation.notification.id) {
+                    shown = null
+                }
+                // With keepCurrent false the reload shows the next notification, or dismisses the
+                // screen when none remain.
                 loadNotifications(false)
             }, {
+                answering = false
                 view.showError(view.requireContext().getString(R.string.bind_error))
             })
     }
